The upload error dialog decides only once, when it opens, whether to offer the button for choosing another account. If the user's accounts change while it is open, the button stays missing although there is now an account to switch to, or stays visible with nothing left to pick. It also counts accounts rather than asking whether one differs from the failing account. The button should be available exactly while another usable account exists, with the dialog's layout following at once. A dialog opened without a provider, or without that button, should behave as it does now.

The dialog tells the user that an upload provider is broken and, when the footer button is requested, gives them a way out through a different account. Whether that way out is on screen is settled in setupProvider, by testing whether getPersonalProviders returns more than one entry. The answer goes to displayFooterButton, which sets the hidden flag on the button. Nothing in the update handler asks the question again.

The class does hear about account changes. It receives updatedUserFileReceived, but that method acts only when _isAuthorized is true, and its comment says earlier updates are ignored so that unrelated changes leave the dialog open. Not closing is right. Ignoring the update completely is too much, because a change in the list of accounts is exactly what the button's visibility depends on.

There is a second weakness in the test itself. A size greater than one stands in for "there is something else to choose", and that holds only if the failing provider is one of the entries counted. When it is not among them, a single remaining account is a perfectly good alternative, yet the count is one and the button is hidden. This matters more once the list is read again while the dialog is open, since the failing account may be the very one that has just been removed.

So I want the question asked directly: is there a personal provider whose identifier differs from the selected one's? A small method, hasOtherPersonalProvider, walks the same list and returns true at the first such entry. Both setupProvider and the update handler use it, so the answer at opening and the answer later cannot drift apart.

Take a failing provider with identifier "a". If the personal list holds only "a", the present test sees size one and hides the button, and the new test finds no different identifier and hides it too. If the list holds "a" and "b", both show it. If the list holds only "b", the present test still sees size one and hides the button, while the new one finds "b" and shows it. An empty list hides it either way. As long as identifiers are distinct, every list that shows the button today still does.

Now the live case. The dialog opens for "a" alone, then "b" is added and an update arrives before authorization. Today the condition on _isAuthorized is false, so nothing happens and the button stays hidden until the dialog is reopened. With the new branch the list is read again, "b" is found and the button appears. If "b" is later removed, the next update hides it again.

Flipping the hidden flag is not enough by itself. The layout code reserves room for the button only while it is visible, and it runs from sizeChanged, which an account change has no reason to trigger. Using the figures in the comment there, a padding of 30 and a height of 300 with a 40-high button give the error view 200. With the button hidden that view takes 300 minus 60, which is 240. A button revealed without a new layout would never have been measured for its place, and the error view would still occupy the space meant for it.

For that reason I remember the last width and height that sizeChanged received and move the positioning into its own method, layoutErrorAndFooter. sizeChanged still calls its superclass first and then lays out with the same arguments, so an ordinary resize gives the same result. displayFooterButton lays out again with the remembered size when visibility really changes. I could call sizeChanged again with the old numbers instead, but that would also tell the superclass about a resize that has not happened, and I would rather not depend on how it takes that.

The remembered size is zero until the first layout. The first call to displayFooterButton comes from setupProvider, probably before the dialog has any size at all, so positioning is skipped unless both values are above zero. The normal first sizeChanged then places everything with the flag already right. When the requested visibility equals the current one, displayFooterButton returns early, so user-file changes that have nothing to do with accounts cause no layout work.

Another possible route is to run the whole of setupProvider on every update. I decide against it because that also calls setError again on the error view, which could reset something the user is looking at for no gain. Nor do I replace the selected provider with a fresher copy from the user file. EMFileUploadManager passes its own uploadProvider in, and it probably expects a successful retry to have worked on that very object, so swapping it quietly could leave the upload holding a stale one.

The order of the branches in updatedUserFileReceived matters. An authorized update still goes straight to finished, as it does now, and the new branch is reached only when _isAuthorized is false. It never closes the dialog, so the promise in the existing comment holds, though its wording has to change because early updates are no longer simply ignored.

Two conditions guard that branch. Without a footer button there is nothing to show, and EMFileUploadManager passes isPin for that argument, so dialogs without one do occur; they should not start reading the account list on each update. Without a selected provider there is no identifier to compare with, and the button is then probably the user's only way back to the selector, so its state is left alone. One thing remains to be checked elsewhere: that EMUserFileManager already holds the new user file at the moment it notifies its delegates, since the list is read from there rather than from userFileRef. The existing handler takes no position on this, because it never looks at the file's content.

The constructor's signature does not change, so existing construction and the call to show keep compiling. What a caller can notice is the button coming and going while the dialog is open, and its presence at opening when the only listed account is not the failing one. The comment in the constructor names sizeChanged as a place that null-checks the button. That check now lives in the extracted method, so the comment follows it, and the class description gains a sentence about account changes.

A test should open the dialog with the button requested and one account, the failing one, and find the button hidden; after a second account is added and an update delivered, the button should be visible, measured below the error view, and the dialog still open. Removing that account should hide it and return the height to the error view. I would also pin the list that holds only a different account, an update with no selected provider leaving the button untouched, an update with no button requested, and an authorized update that still runs the finished block.

@@ -5,6 +5,8 @@
  * successful refresh or sign-in sets _isAuthorized and posts a user-file change, which comes back
  * through updatedUserFileReceived and ends in finished. Picking a different location calls
  * finished directly. If the dialog closes while still unauthorized, the cancel block runs instead.
+ * User-file changes that arrive before authorization only show or hide the footer button, so that
+ * it is offered exactly while there is another account to switch to.
  * The constructor registers for user-file notifications and unload unregisters them.
  */
 package com.lorvotor.controls;
@@ -29,6 +31,13 @@
 
     ProviderBase _selectedProvider;
     String _userFileRegId;
+
+    /**
+     * The size last given to sizeChanged, kept so that the content can be laid out again when the
+     * footer button appears or disappears. Both are 0 until the first layout.
+     */
+    private int _lastWidth;
+    private int _lastHeight;
 
     public EMUploadProviderErrorView(boolean showFooterButton,
                                      ProviderBase selectedProvider,
@@ -39,8 +48,8 @@
         this._finishedBlock = finishedBlock;
         this._cancelBlock = cancelBlock;
 
-        // The footer button exists only when requested, so displayFooterButton and sizeChanged
-        // both null-check it.
+        // The footer button exists only when requested, so displayFooterButton,
+        // updatedUserFileReceived and layoutErrorAndFooter all null-check it.
         if (showFooterButton) {
             _footerButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
             _footerButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.chooseAnotherAccount));
@@ -85,13 +94,8 @@
 
             this._errorView.setError(this._selectedProvider, true, false, null);
 
-            if (this.getPersonalProviders().size() > 1) // only make uploadwith available if the personal account is not the only one to choose from
-            {
-                this.displayFooterButton(true);
-            }
-            else{
-                this.displayFooterButton(false);
-            }
+            // only make uploadwith available if there is a personal account other than the failing one
+            this.displayFooterButton(this.hasOtherPersonalProvider());
 
 
         }
@@ -125,17 +129,45 @@
         return filteredProviders;
     }
 
+    /**
+     * Tells whether the user could switch to a personal provider other than the selected one. The
+     * selected provider must not be null. It need not be in the list itself, for example when its
+     * account was removed while the dialog is open.
+     */
+    private boolean hasOtherPersonalProvider()
+    {
+        ArrayList personalProviders = this.getPersonalProviders();
+
+        for (int i = 0; i < personalProviders.size(); i++)
+        {
+            ProviderBase p = (ProviderBase)personalProviders.get(i);
+
+            if (!p.getIdentifier().equals(this._selectedProvider.getIdentifier()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or hides the footer button. The error view gives up or takes back the button's space,
+     * so a real change lays the content out again once the dialog has a size.
+     */
     private void displayFooterButton(boolean display)
     {
-        if (this._footerButton != null)
-        {
-            if (display)
-            {
-                this._footerButton.setIsHidden(false);
-            }
-            else{
-                this._footerButton.setIsHidden(true);
-            }
+        // Nothing to do without a button, or when it is already in the requested state.
+        if (this._footerButton == null || this._footerButton.getIsHidden() != display)
+        {
+            return;
+        }
+
+        this._footerButton.setIsHidden(!display);
+
+        if (this._lastWidth > 0 && this._lastHeight > 0)
+        {
+            this.layoutErrorAndFooter(this._lastWidth, this._lastHeight);
         }
     }
 
@@ -221,11 +253,16 @@
 
     @Override
     public void updatedUserFileReceived(EMUserFile userFileRef) {
-        // Updates that arrive before authorization are ignored, so unrelated user-file changes
-        // leave the dialog open.
+        // Updates that arrive before authorization never close the dialog. They may have added or
+        // removed accounts, though, so the footer button is brought up to date. Without a selected
+        // provider there is nothing to compare with, and the button stays as it is.
         if (this._isAuthorized)
         {
             this.finished();
+        }
+        else if (this._footerButton != null && this._selectedProvider != null)
+        {
+            this.displayFooterButton(this.hasOtherPersonalProvider());
         }
     }
 
@@ -240,6 +277,17 @@
 
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
+
+        this._lastWidth = newWidth;
+        this._lastHeight = newHeight;
+        this.layoutErrorAndFooter(newWidth, newHeight);
+    }
+
+    /**
+     * Positions the error view and, while it is visible, the footer button below it.
+     */
+    private void layoutErrorAndFooter(int newWidth, int newHeight)
+    {
 
         // For example, with padding30 = 30, height 300 and a 40-high visible button:
         // availableHeight = 300 - 60 - 40 = 200. The error view sits at y = 30 with height 200,
